The locale change filter decides over and over, in the middle of its work, whether the locale and time zone request parameters were really given. The rule that a blank value counts as absent is spread through nested conditions, so a later change could easily miss one. Have that rule stated in a single place and make the flow easier to read, with no change in behaviour for any request.

Today doFilterInternal reads both parameters raw and then asks StringUtils.hasText about them at every decision. The locale is tested three times: in the outer condition, inside the constructor arguments for SimpleTimeZoneAwareLocaleContext, and again in the branch for a plain LocaleResolver. The time zone is tested twice. All five calls express one rule, that missing, empty or whitespace-only means absent, but nothing ties them together. If somebody adjusts one of them, the outer check and the inner choices can disagree. The two conditionals buried in a constructor call inside a method call also make the context-aware branch hard to follow.

I want to apply the rule once, at the point where the parameter is read. A small private getTextParameter returns the value when it has text and null otherwise, so everything after it only compares with null. In the context-aware branch I name the two results as newLocale and newTimeZone before building the context, which needs an import of Locale. I considered keeping the raw strings and adding two boolean locals, but then each parameter would travel as a pair of variables, and the blank raw string would still be there to be used by mistake.

The tempting further step is to parse the locale up front and treat a null Locale as absent. I avoid that for two reasons. parseLocaleString can return null for text that holds no language, such as a lone underscore, and today that null is passed on to the resolver instead of being replaced by the resolved locale. Parsing early would also let a malformed locale fail before the resolver bean lookup, which changes which exception wins when both are wrong. So absence is judged on the string, and parsing stays after the lookup, in the branch that uses it. The helper must not trim either: it hands back the value exactly as it came.

Take a locale of two spaces with timeZone=Europe/Paris and a context-aware resolver. Now the outer condition passes on the time zone, the inner test rejects the locale, and the context gets resolveLocale(request) plus the Paris zone. With the new lines the locale is already null when it is read, and the same context results. With locale=fr and no timeZone, both forms store French with a null time zone. On a plain resolver the first request changes nothing and the second calls setLocale with French, before and after.

WebMvcAutoConfigurationAfter creates the filter with its no-argument constructor and sets the resolver bean name, and neither is affected. Tests should pin down the combinations of given, blank and missing parameters for both kinds of resolver, including that the resolver is not looked up when both are blank and that a plain resolver is left alone when only the time zone is given. A case with a lone underscore as the locale is worth adding, since that is where a careless simplification would show. In every case the chain must still continue.

@@ -1,6 +1,7 @@
 package org.springframework.boot.web.filter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.FilterChain;
@@ -43,11 +44,10 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
-		String locale = request.getParameter(this.localeParamName);
-		String timeZone = request.getParameter(this.timeZoneParamName);
-		// A parameter that is missing, empty or only whitespace counts as absent. When both are
-		// absent, the resolver is never touched.
-		if (StringUtils.hasText(locale) || StringUtils.hasText(timeZone)) {
+		String locale = getTextParameter(request, this.localeParamName);
+		String timeZone = getTextParameter(request, this.timeZoneParamName);
+		// When both parameters are absent, the resolver is never touched.
+		if (locale != null || timeZone != null) {
 			// The resolver is fetched from the web application context on each matching request,
 			// not cached in the filter.
 			LocaleResolver localeResolver = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext())
@@ -56,12 +56,12 @@
 			// stays at what the resolver already resolves, and with only locale given, the time
 			// zone is set to null. TimeZone.getTimeZone maps an unknown ID to GMT.
 			if (localeResolver instanceof LocaleContextResolver) {
+				Locale newLocale = locale != null ? StringUtils.parseLocaleString(locale) : localeResolver.resolveLocale(request);
+				TimeZone newTimeZone = timeZone != null ? TimeZone.getTimeZone(timeZone) : null;
 				((LocaleContextResolver) localeResolver).setLocaleContext(request, response,
-						new SimpleTimeZoneAwareLocaleContext(
-								StringUtils.hasText(locale) ? StringUtils.parseLocaleString(locale) : localeResolver.resolveLocale(request),
-								StringUtils.hasText(timeZone) ? TimeZone.getTimeZone(timeZone) : null));
+						new SimpleTimeZoneAwareLocaleContext(newLocale, newTimeZone));
 			}
-			else if (StringUtils.hasText(locale)) {
+			else if (locale != null) {
 				// A plain LocaleResolver cannot hold a time zone, so a request carrying only
 				// timeZone changes nothing on this path.
 				localeResolver.setLocale(request, response, StringUtils.parseLocaleString(locale));
@@ -69,6 +69,15 @@
 		}
 		// The chain continues whether or not the locale was changed.
 		filterChain.doFilter(request, response);
+	}
+
+	/**
+	 * Return the request parameter unchanged, or {@code null} if it counts as absent: missing,
+	 * empty or only whitespace.
+	 */
+	private String getTextParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return StringUtils.hasText(value) ? value : null;
 	}
 
 	public void setLocaleResolverBeanName(String localeResolverBeanName) {
